The option selection screen builds its result twice, once when a row is tapped and once for the title's right button. The two copies must agree on extra names, result code and the order in which the chosen index reaches the bean, and nothing enforces that. The list setup also mixes the toggle rule and the height calculation into one long method. Each of these should be stated once, in a place of its own, so a later change to the result cannot reach only one path. What the caller receives and what the user sees must stay exactly as today.

The screen has two ways out. A row tap updates selectindex, writes it into databean, builds an Intent with the "position" and "data" extras, sets RESULT_OK and finishes. The title's right button does the same from the write into databean onwards, statement for statement. That is six identical statements in two places, and they form the whole contract with whoever starts the screen.

The risk is drift, not a present fault. If somebody adds a third extra or renames one, the row tap is the obvious place to do it, and the button in onViewClick is easy to miss. The caller would then get different results depending on how the user left the screen, and nothing in the compiler would complain. OutconditionActivity starts this screen, so it is probably the one that would have to cope with the mismatch.

The order inside the sequence matters too. The "data" extra is a JSON copy of databean, made at the moment JsonUtils.parseBeantojson runs. If setSelectindex came after that call, the caller would get the old choice. Today a comment explains this beside the row tap only, while the button depends on the same order with no word about it. With a single method, the comment sits next to the only code it governs.

So I move the sequence into finishWithSelection and let both paths call it. I considered having the button simulate a row tap, or giving the method the index as a parameter. The first is wrong, because a tap toggles and the button must not: it sends the current selectindex as it is. The second adds an argument that would always be the field. A method without parameters that reads selectindex, databean and POSITION fits how the class already keeps its state.

The toggle is the one thing that belongs to the tap alone. At present it is an if/else that fetches the tapped item's index once for the comparison and again for the assignment. I put it in toggleSelection, which takes the index and either stores it or stores -1. The listener then says what happens on a tap: toggle, then finish with the result. The explanation of the rule moves with it, worded for an index instead of a tap, and the remark that no separate confirm tap is needed stays in the listener.

Take a position extra of 4 and a selectindex of 2. Tapping the option with index 2 today fails the inequality test, goes to the else branch and sets selectindex to -1; the result carries position 4 and a bean whose selectindex is -1. With the new methods, toggleSelection(2) finds selectindex equal to index and stores -1, and finishWithSelection sends position 4 and the same bean state. Tapping the option with index 3 instead gives 3 in both versions.

For the button, take the same start and no tap. The present code writes 2 back into databean and returns it with position 4. The new path calls finishWithSelection directly, so it writes 2 and returns position 4 as well. It never goes through toggleSelection, which is exactly why the toggle must not be folded into the shared method: if it were, pressing the button could clear a choice the user meant to keep.

One odd detail stays deliberately. After finish the listener calls adapter.notifyDataSetChanged, which asks the list to refresh its rows although the screen is already closing. That may let the mark move briefly during the closing transition, and I have no reason to alter what the user sees here. I leave the call after finishWithSelection, so the order of result, finish and refresh is what it is now. The button path has no such call, so it does not belong in the shared method either.

The mark in each row has a smaller repetition of the same sort. Both branches call setImageResource on R.id.iv_select and differ only in the resource id. A conditional expression picks R.mipmap.home_my_current when selectindex equals the option's index and 0 otherwise, so the target view is named once. The comment above it describes precisely that rule and stays true without rewording. The row with index 2 still gets the mark when selectindex is 2, and a row with index 3 still gets 0.

The height calculation follows the listener in the same method, although it has nothing to do with building the adapter or handling taps. Its block comment already reads like the documentation of a separate method: measure every item, add the heights, assign the total to the LayoutParams. I give it that method, fitListHeight, with the comment as its Javadoc, and call it at the point where the calculation starts today, after the adapter and listener are set. The timing matters because it walks adapter.getCount and calls adapter.getView, so the adapter field has to be assigned first.

The extra names now need only two uses each: one when initData reads them and one when the result is built. Since the result echoes the caller's own keys, I give them private constants, EXTRA_POSITION and EXTRA_DATA, with the values "position" and "data" unchanged. I keep them private because callers pass the plain strings today and need no new name from here. The -1 default for a missing position stays as it is. The jsonout field is private and its value matters only while initData decides whether there is something to decode, so it becomes a local variable there.

A missing or empty data extra deserves a look, because initData then decodes nothing and databean stays null. Pressing the title's right button in that state fails today at databean.setSelectindex, and it still fails at the same call, now inside finishWithSelection. What the screen should return without an item is a question of behaviour for its callers, and a restructuring that promises identical results is not the place to answer it.

A test should pin the contract from outside. Start the screen with position 4 and a bean whose selectindex is 2 and whose options have indexes 2 and 3. Tapping index 2 must return RESULT_OK, position 4 and a selectindex of -1; tapping index 3 must return 3; pressing the button without a tap must return 2. Starting from -1 and tapping index 3 should return 3. Starting without a position extra should return -1 for it on both exits. These cases hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -26,6 +26,12 @@
 
 public class OutconditionSelectActivity extends BaseActivity {
 
+    /**
+     * Names of the extras, which are the same in the caller's intent and in the result.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DATA = "data";
+
     @BindView(R.id.lv_listview)
     ListView lvListview;
     private OutconditionBean.DataBean databean;
@@ -40,7 +46,6 @@
      * unchanged in every result.
      */
     private int POSITION;
-    private String jsonout;
 
     /**
      * Requires databean to be non-null, so initData calls it only when the "data" extra is
@@ -53,43 +58,30 @@
                 viewHolder.setText(R.id.tv_title, bean.getSpecName());
                 // Only the option whose index equals selectindex gets the mark image; every other
                 // row is given resource id 0.
-                if (selectindex == bean.getIndex()) {
-                    viewHolder.setImageResource(R.id.iv_select, R.mipmap.home_my_current);
-                } else {
-                    viewHolder.setImageResource(R.id.iv_select, 0);
-                }
+                viewHolder.setImageResource(R.id.iv_select, selectindex == bean.getIndex() ? R.mipmap.home_my_current : 0);
             }
         };
         lvListview.setAdapter(adapter);
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the option that is already chosen clears the choice. With selectindex 2,
-                // tapping the option with index 2 sets -1, while tapping the option with index 3
-                // sets 3. The result is sent at once, without a separate confirm tap.
-                if (selectindex != adapter.getItem(position).getIndex()) {
-                    selectindex = adapter.getItem(position).getIndex();
-                } else {
-                    selectindex = -1;
-                }
-                // The bean must carry the new index before it is encoded, because the result
-                // carries only this JSON copy.
-                databean.setSelectindex(selectindex);
-                Intent intent = new Intent();
-                intent.putExtra("position", POSITION);
-                intent.putExtra("data", JsonUtils.parseBeantojson(databean));
-                setResult(RESULT_OK, intent);
-                finish();
+                // The result is sent at once, without a separate confirm tap.
+                toggleSelection(adapter.getItem(position).getIndex());
+                finishWithSelection();
                 adapter.notifyDataSetChanged();
 
             }
         });
-        /**
-         * 计算listview的高度
-         * 1.获取总的items的View,调用measure()方法测量出item的高度
-         * 2.把所有的item的高度加在一起.加什么呢?加的是每一行item的高度,也就是 view.getMeasuredHeight()
-         * 3.将总高度赋值给LayoutParams
-         */
+        fitListHeight();
+    }
+
+    /**
+     * 计算listview的高度
+     * 1.获取总的items的View,调用measure()方法测量出item的高度
+     * 2.把所有的item的高度加在一起.加什么呢?加的是每一行item的高度,也就是 view.getMeasuredHeight()
+     * 3.将总高度赋值给LayoutParams
+     */
+    private void fitListHeight() {
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, lvListview);
@@ -117,8 +109,8 @@
 
     @Override
     protected void initData() {
-        POSITION = getIntent().getIntExtra("position", -1);
-        jsonout = getIntent().getStringExtra("data");
+        POSITION = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        String jsonout = getIntent().getStringExtra(EXTRA_DATA);
         // With an empty or missing data extra, nothing is decoded and no adapter is set, so the
         // list stays empty and the title is not set.
         if (!TextUtils.isEmpty(jsonout)) {
@@ -135,12 +127,30 @@
         // The title's right button sends back the current selectindex in the same result shape as
         // a row tap.
         if (v.getId() == R.id.title_right) {
-            databean.setSelectindex(selectindex);
-            Intent intent = new Intent();
-            intent.putExtra("position", POSITION);
-            intent.putExtra("data", JsonUtils.parseBeantojson(databean));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
     }
+
+    /**
+     * Chooses the option with the given index, or clears the choice when that option is already
+     * chosen. With selectindex 2, an index of 2 sets -1, while an index of 3 sets 3.
+     */
+    private void toggleSelection(int index) {
+        selectindex = selectindex != index ? index : -1;
+    }
+
+    /**
+     * Sends the current selectindex back to the caller and closes the screen. Every way of
+     * returning a result goes through here, so the result always has the same shape.
+     */
+    private void finishWithSelection() {
+        // The bean must carry the new index before it is encoded, because the result
+        // carries only this JSON copy.
+        databean.setSelectindex(selectindex);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, POSITION);
+        intent.putExtra(EXTRA_DATA, JsonUtils.parseBeantojson(databean));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
